The share/report menu always opens in the top-right corner, even on a screen laid out right to left, where the trailing corner is top-left. It should open in the top trailing corner of its host screen. Left-to-right screens must keep the top-right position.

The dialog positions itself by passing Gravity.TOP | Gravity.RIGHT to its window. RIGHT is an absolute side, so the result takes no account of how the host screen is laid out. In a mirrored layout, the control that opens a menu like this one probably sits at the top left, so the menu appears at the opposite end of the screen from the tap. The class comment states the same assumption by calling the dialog pinned to the top-right corner, so that sentence has to change along with the behaviour.

The obvious small fix is to swap RIGHT for END, but I don't want to depend on the window manager resolving a relative gravity for a dialog window. END carries the RIGHT bits plus a relative flag, so if nothing resolves it, the menu stays on the right. Gravity.getAbsoluteGravity does the resolution explicitly and hands setGravity a plain side. For the direction, I prefer the host's decor view over the locale configuration. An app that does not declare right-to-left support keeps its views left to right even under an Arabic locale, and the decor view reports that, while the configuration would send the menu to the wrong side. Getting the decor view needs an Activity, so I cast mContext; CandidateDetailsActivity passes itself as the host, and the cast relies on every host being an Activity.

On a left-to-right host, the present lines give TOP | RIGHT, and the new lines resolve TOP | END to the same TOP | RIGHT, so nothing moves there. On a right-to-left host, the present lines still give TOP | RIGHT, while the new ones give TOP | LEFT. The wrap-content sizing applies equally in both cases.

The host's direction is settled once its window is attached. That should hold whenever the menu is opened from a tap, but a dialog shown before then would probably fall back to the right. ShareReportDialogAnimation also still has to be checked: if it slides in from the right, it will look odd from the left corner. A test should show the dialog over a host in each direction and check the gravity in the window attributes, plus a right-to-left locale with right-to-left support switched off, where the menu must stay on the right.

@@ -1,6 +1,8 @@
 /*
- * A small popup dialog, pinned to the top-right corner, that offers share, report, review, block
- * and download actions. It forwards the chosen action to a ShareReportListener as an integer code.
+ * A small popup dialog that offers share, report, review, block and download actions. It is pinned
+ * to the top trailing corner of the host screen: top-right when the screen is laid out left to
+ * right, top-left when it is laid out right to left. It forwards the chosen action to a
+ * ShareReportListener as an integer code.
  * Each click dismisses the dialog first and then calls the listener, with these codes: share 0,
  * report 1, download 2, review 3, block 4. The codes do not follow layout order, so a listener
  * must switch on the number itself. Unlike other dialogs, this one can be cancelled, and a cancel
@@ -61,9 +63,14 @@
         ButterKnife.bind(this);
         // window background colour resource
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.color_transparent)));
-        // Gravity plus wrap-content sizing places the menu in the window's top-right corner
-        // instead of centring it.
-        getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
+        // Gravity plus wrap-content sizing places the menu in the top trailing corner instead of
+        // centring it. The direction comes from the host's own views, not from the locale, so the
+        // menu stays on the right when the app does not mirror its layouts. The constructor only
+        // accepts an Activity, so the cast is safe.
+        int hostDirection = ((Activity) mContext).getWindow().getDecorView().getLayoutDirection();
+        // END is resolved to a plain left or right here, before the window sees it.
+        getWindow().setGravity(
+                Gravity.getAbsoluteGravity(Gravity.TOP | Gravity.END, hostDirection));
         getWindow().setLayout(WRAP_CONTENT, WRAP_CONTENT);
         getWindow().getAttributes().windowAnimations = R.style.ShareReportDialogAnimation;
         // A back press or an outside touch closes the menu without calling the listener.
